Contact search only finds people when the typed text appears in their name as one unbroken piece. Searching "smith ann" misses Ann Smith, "ann smith" misses Ann Marie Smith, and a stray trailing or double space can hide a contact who is clearly there. We want a keyword of several words to match every contact whose display name contains all of those words, in any order and regardless of extra spaces. This should hold for both the regular and the typed contact queries. Single-word searches, blank keywords and result ordering must stay as they are.

Both query builders handle the keyword the same way. If it is not null or blank, they wrap the whole text in % wildcards, pass it through DatabaseUtils.sqlEscapeString and append a single prettyName LIKE condition. The wildcards sit only at the two ends, so everything the user typed, spaces included, has to occur in prettyName as one contiguous run. That is fine for one word, but names usually have several parts, and people do not always type them in the stored order or include every part.

Take a contact whose prettyName is "Ann Marie Smith" and the keyword "smith ann". Today the condition is AND prettyName LIKE '%smith ann%', which is false for that row, so the contact is missing from the result. The keyword "ann smith" fails as well, because "Marie" stands between the two words. With one condition per word, the first keyword becomes AND prettyName LIKE '%smith%' AND prettyName LIKE '%ann%'. Both conditions hold, because SQLite's LIKE ignores case for ASCII letters by default, and the contact is found.

I considered replacing the spaces inside the keyword with %, which would turn "ann smith" into '%ann%smith%'. That handles the middle name with a single condition, but it still fixes the order, so "smith ann" would go on failing. Comparing words with the firstName and lastName columns from the ORDER BY clause is another possibility. It would mean deciding which word belongs to which column, and it could lose matches on any part of prettyName that neither column holds. Staying with prettyName and joining one LIKE per word with AND is simpler and keeps the search on the column it already uses.

I do not want this to be an option that callers switch on. It only widens the result: a name that contains the phrase "ann smith" necessarily contains "ann" and "smith" too, so every row that matches today still matches. A flag would have to travel through each public method and both builders, and a list and its count could then disagree if one caller forgot to set it. The visible consequence is that searches with several words may return more rows than before, and this is the behaviour being asked for.

The rule belongs in one place. The two keyword blocks are already duplicates apart from a comment, and copying the splitting logic into both would invite them to drift apart. I therefore put it in a private StringBuilder extension, appendKeywordFilter, which both buildString blocks can call directly. It splits on whitespace, drops blank pieces, removes repeated words and appends one condition for each word that remains. Each word still goes through sqlEscapeString separately, so a keyword such as "o'brien pat" yields '%o''brien%' and '%pat%', with the quote doubled as it is now.

Null and blank keywords need no separate guard any more. A null becomes an empty string, splitting that gives one empty piece, and the isNotBlank filter removes it, so nothing is appended. Filtering after the split also covers a keyword made only of unusual space characters that the regular expression might not treat as whitespace. The doctor search result screen calls observeContacts() without a keyword, so it keeps getting a query with no keyword condition. For a single word such as "ann", the appended text is exactly what it is today: AND prettyName LIKE '%ann%' followed by a space.

Spaces at the ends deserve a closer look. Today "ann " with a trailing space produces '%ann %', which misses a contact whose name ends in "Ann". Under the new rule the space only separates words, so the condition is '%ann%' and that contact appears. The cost is that a trailing space can no longer be used to exclude names like "Joanna", which I doubt anyone relies on deliberately.

One condition per word introduces a risk that a single pattern does not have. SQLite limits the depth of an expression, by default to 1000, and a long chain of ANDs counts towards that limit. A large piece of text pasted into a search field could then make the query fail where today it merely finds nothing. I cap the number of words at 16, which is far more than a name needs and far below the limit. Words beyond the cap are ignored, so they can only leave the result wider, never hide a contact.

The ordering clauses that follow the keyword blocks are not involved, so both lists keep their sort order. I also want the rule written down where callers will see it, so observeContacts gets a short KDoc and the description at the top of the file gains a sentence. The comment inside getContactsQuery about the wildcards moves to the helper in a form that fits separate words.

Tests should run against a real database, since the outcome depends on LIKE. With "Ann Marie Smith" stored, "smith ann", "ann smith" and "  ann   smith " should each find her, while "ann jones" should not, which pins AND rather than OR. The same cases should run with typed set to true, because that path has its own builder. A keyword containing an apostrophe, a blank keyword and one with well over 1000 distinct words complete the set.

@@ -5,6 +5,8 @@
  * it starts counting. Contact groups and per-practitioner invitation statuses are held only in
  * DataSubjects, and clear() empties them along with the loaded flag. Enum filters are turned into
  * their JSON-serialized names with the quotes stripped, so the SQL compares against those names.
+ * Keywords are split into words, and a contact matches when its prettyName contains all of them, in
+ * any order.
  */
 package md.medici.medici.data.models
 
@@ -61,6 +63,13 @@
         dao.setContact(contact)
     }
 
+    /**
+     * Emits the contacts that pass all given filters.
+     *
+     * A [keyword] of several words matches contacts whose prettyName contains every word, in any
+     * order and ignoring extra spaces, so "smith ann" finds "Ann Marie Smith". A null or blank
+     * keyword doesn't filter. The count and paged variants treat the keyword the same way.
+     */
     fun observeContacts(
         keyword: String? = null,
         role: ContactRole? = null,
@@ -237,11 +246,7 @@
                 append("AND type IN (${types.joinToString { "'${Json.encodeToString(it).removeSurrounding("\"")}'" }}) ")
             }
 
-            if (!keyword.isNullOrBlank()) {
-                // sqlEscapeString quotes the whole pattern and escapes any quotes in the keyword.
-                // The % wildcards match anywhere, so "ann" becomes LIKE '%ann%'.
-                append("AND prettyName LIKE ${DatabaseUtils.sqlEscapeString("%$keyword%")} ")
-            }
+            appendKeywordFilter(keyword)
 
             append("ORDER BY ")
             // With true, this gives ORDER BY lastActivityDatetime DESC, lastName ASC, firstName
@@ -275,9 +280,7 @@
                 append("AND role='${Json.encodeToString(role).removeSurrounding("\"")}' ")
             }
 
-            if (!keyword.isNullOrBlank()) {
-                append("AND prettyName LIKE ${DatabaseUtils.sqlEscapeString("%$keyword%")} ")
-            }
+            appendKeywordFilter(keyword)
 
             // isPhoneUser ASC sorts 0 before 1, so rows with 0 come before phone users, each group
             // sorted by name.
@@ -285,7 +288,30 @@
         }
     }
 
+    // Adds one condition per word of the keyword, so all words must occur in prettyName but their
+    // order doesn't matter. For example, "smith ann" becomes
+    // AND prettyName LIKE '%smith%' AND prettyName LIKE '%ann%'.
+    // A null or blank keyword has no words left after the filter and adds nothing.
+    private fun StringBuilder.appendKeywordFilter(keyword: String?) {
+        keyword.orEmpty()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_KEYWORD_WORDS)
+            .forEach { word ->
+                // sqlEscapeString quotes the whole pattern and escapes any quotes in the word. The
+                // % wildcards let the word match anywhere in the name.
+                append("AND prettyName LIKE ${DatabaseUtils.sqlEscapeString("%$word%")} ")
+            }
+    }
+
     companion object {
+        private val KEYWORD_SEPARATOR = Regex("\\s+")
+
+        // SQLite limits the depth of an expression (1000 by default), and every word adds an AND.
+        // Words beyond this number are ignored, so a long pasted text can't make the query fail.
+        private const val MAX_KEYWORD_WORDS = 16
+
         /**
          * Sentinels from observePhotoVersion. -1 means the contact exists without a photo version,
          * and -2 means no contact was found in time.
